The test module covers nearly every dispatcher rule over GET only. The single POST method, post, takes one optional string, needs no token and has no frequency rule. So nothing checks that POST requests get the same handling as GET: conversion of typed parameters, the required-parameter and format rules, the token requirement, and per-IP frequency limits. The module should offer POST counterparts for these cases so the tests can cover both request methods. The existing methods and their replies must not change, because the current tests depend on them.

Today typed is the only method that checks parameter conversion. It declares s as a required STRING, i as an optional INTEGER with the format "-?[0-9]+", l as an optional LONG and b as an optional BIGDECIMAL. Its body puts each entry of requestParameter into a JSONObject as the runtime class name, a colon, and the value. It is declared with Method.Type.GET. The only POST method is post. Its one parameter, text, is a nullable STRING, it allows anonymous access, it has an empty frequencys array, and it returns the text as the third Message argument.

So the POST path is checked only in its plainest form. If the dispatcher read posted bodies into strings without converting them, or skipped the allowNull or format checks for POST, or checked tokens and frequency only on GET, no method here would show it. That gap is what I want to close. I am not changing the dispatcher, only giving the tests endpoints to call.

I add three methods. postTyped is the POST counterpart of typed, with the same four parameter declarations and the same returns block. securedPost is the POST counterpart of secured, with anonymousAccess = false and no frequency rule. limitedPost is the POST counterpart of limited, with the same @Frequency of source IP, count 3 and unit DAY. Each new method matches its GET twin in every attribute except methodType and description. That way a difference in the reply can only come from the request method.

typed and postTyped must give identical replies for identical input. So I move the echo body into a private, unannotated helper, echo(), and both methods return its result. The comment about s=recorded producing {"s":"String:recorded"}, which RecordTest looks for, moves into the helper. It still describes the same code there, and typed still yields exactly that content. I considered copying the loop into postTyped instead. But a copy could drift, and the point of the pair is that only the method type differs. The helper has no @Method annotation, so the dispatcher should not expose it. I still have to confirm that the dispatcher probably scans only annotated methods.

Take two examples. Today, GET /module/caller.TestModule/typed?s=recorded&i=5 gives content {"s":"String:recorded","i":"Integer:5"}, assuming i is converted to Integer as its declared type suggests. Posting s=recorded and i=5 to typed is probably refused by the method-type check, and no POST endpoint with typed parameters exists. After the change, the GET reply is unchanged. A POST of the same values to postTyped should give the same {"s":"String:recorded","i":"Integer:5"}, and a POST to postTyped without s should fail the required-parameter check just as GET typed does.

For frequency, limitedPost carries the same rule as limited. A test can make three POST calls from one IP, expect SUCCESS with content "limitedPost", and then expect FREQUENCY_CHECK_ERROR on the fourth. The counter is probably kept per method path. If so, limitedPost's count does not share limited's. A test should pin that down either way, for example by exhausting limited over GET and then calling limitedPost once, since the tests otherwise assume that each method has its own counter.

securedPost lets PermissionTest send a token whose permission names caller.TestModule.securedPost, or "*", and expect SUCCESS with content "securedPost". Without a token it should expect the same refusal secured gives. One edge case is worth a test. "caller.TestModule.secured" is a prefix of "caller.TestModule.securedPost". A token that lists only the former should still get NO_PERMISSION on securedPost, just as a token naming caller.TestModule.post gets NO_PERMISSION on secured-style checks today. If the permission check matched by prefix, this pair would expose it.

Adding methods changes the rule listing and the module map for "caller". ServerTest uses containsAll on the map, so new entries do not break it. RuleTest looks up typed by name, and typed's rule is unchanged. FilterTest's path for a missing method stays missing, because none of the new names is "missing". The existing methods keep their names, annotations and replies.

The file's header comment lists the cases and says "the last four carry frequency rules". That no longer holds once limitedPost is there and the cases come in pairs. I rewrite it to name the GET and POST pairs and all five methods with frequency rules. Each new method gets a short javadoc naming its GET twin, in the same style as the existing ones.

The helper reads requestParameter, which only the four-argument constructor sets, as typed's body did before. Its behaviour in the no-argument case is therefore the same as typed's was.

@@ -1,6 +1,7 @@
 /*
- * Test module whose methods each give the dispatcher one case. typed echoes parameter types, post
- * returns text as attach, fail throws, secured needs a token, and the last four carry frequency
+ * Test module whose methods each give the dispatcher one case. typed and postTyped echo parameter
+ * types over GET and POST, post returns text as attach, fail throws, secured and securedPost need
+ * a token, and limited, limitedPost, twoLimits, accountLimited and anonymousAccount carry frequency
  * rules. FrequencyTest, PermissionTest, FilterTest and RecordTest call these at
  * /module/caller.TestModule/<method> and read status, content or attach from the JSON reply.
  */
@@ -57,11 +58,23 @@
 			returns = @Returns(results = @ReturnResult(parentId = "", id = "", name = "s", type = "string", isNecessary = true, description = "The string")))
 	public Message typed()
 	{
-		JSONObject content = new JSONObject();
-		// Each value becomes its runtime class name and value, so s=recorded gives
-		// {"s":"String:recorded"}, the text RecordTest looks for in the response.
-		requestParameter.forEach((name, value) -> content.put(name, value.getClass().getSimpleName() + ":" + value));
-		return new Message(Message.Status.SUCCESS, content, null);
+		return echo();
+	}
+	
+	/**
+	 * The POST counterpart of typed, with the same four parameters and rules, so posted values can
+	 * be checked against what typed gives for the same query.
+	 */
+	@Method(description = "Typed parameters by POST", anonymousAccess = true, frequencys = {}, methodType = Method.Type.POST,
+			parameters = {
+				@Parameter(name = "s", text = "String", type = Parameter.Type.STRING, allowNull = false, format = "", formatPrompt = "", remark = ""),
+				@Parameter(name = "i", text = "Integer", type = Parameter.Type.INTEGER, allowNull = true, format = "-?[0-9]+", formatPrompt = "digits", remark = ""),
+				@Parameter(name = "l", text = "Long", type = Parameter.Type.LONG, allowNull = true, format = "", formatPrompt = "", remark = ""),
+				@Parameter(name = "b", text = "BigDecimal", type = Parameter.Type.BIGDECIMAL, allowNull = true, format = "", formatPrompt = "", remark = "")},
+			returns = @Returns(results = @ReturnResult(parentId = "", id = "", name = "s", type = "string", isNecessary = true, description = "The string")))
+	public Message postTyped()
+	{
+		return echo();
 	}
 	
 	@Method(description = "Posted", anonymousAccess = true, frequencys = {}, methodType = Method.Type.POST, returns = @Returns,
@@ -91,6 +104,17 @@
 	}
 	
 	/**
+	 * The POST counterpart of limited: three successes and then FREQUENCY_CHECK_ERROR in content on
+	 * the fourth posted call.
+	 */
+	@Method(description = "Three posted calls a day per IP", anonymousAccess = true, methodType = Method.Type.POST, parameters = {}, returns = @Returns,
+			frequencys = @Frequency(source = Frequency.Source.IP, count = 3, unit = Frequency.Unit.DAY))
+	public Message limitedPost()
+	{
+		return new Message(Message.Status.SUCCESS, "limitedPost", null);
+	}
+	
+	/**
 	 * FrequencyTest expects the third call refused by the day rule of 2, while the minute rule of
 	 * 10 is far from reached.
 	 */
@@ -109,6 +133,16 @@
 	public Message secured()
 	{
 		return new Message(Message.Status.SUCCESS, "secured", null);
+	}
+	
+	/**
+	 * The POST counterpart of secured; a token naming only caller.TestModule.secured should not
+	 * open it.
+	 */
+	@Method(description = "Needs a token by POST", anonymousAccess = false, frequencys = {}, methodType = Method.Type.POST, parameters = {}, returns = @Returns)
+	public Message securedPost()
+	{
+		return new Message(Message.Status.SUCCESS, "securedPost", null);
 	}
 	
 	/**
@@ -131,4 +165,16 @@
 	{
 		return new Message(Message.Status.SUCCESS, "anonymousAccount", null);
 	}
+	
+	/**
+	 * The reply of typed and postTyped, so both give the same content for the same values.
+	 */
+	private Message echo()
+	{
+		JSONObject content = new JSONObject();
+		// Each value becomes its runtime class name and value, so s=recorded gives
+		// {"s":"String:recorded"}, the text RecordTest looks for in the response.
+		requestParameter.forEach((name, value) -> content.put(name, value.getClass().getSimpleName() + ":" + value));
+		return new Message(Message.Status.SUCCESS, content, null);
+	}
 }
